The other-Bluetooth configuration screen assumes the "dtuId" extra is always present and always names a device that DTUManager knows. When the id is missing or unknown, the screen still opens with four working buttons, and the first tap crashes the app, because every button reads the device's alias id. The user gets no hint about what went wrong. Instead, the screen should say plainly when it has no device to work with, whether the id was never passed or did not match a device, and it should not let the user start a configuration that cannot work.

Today onCreate reads `dtuId` from the hosting activity's intent with `getStringExtra("dtuId")` and passes it straight to `DTUManager.getInstance().getDtuById(dtuId)`. The result goes into the `dtu` field without any check. The comment next to that lookup already says that onClick depends on it. Every branch of onClick calls `dtu.getAliasId()` to fill the "dtuId" extra for the next screen, so a null `dtu` turns any of the four buttons into a NullPointerException.

There are two ways to reach that state. The extra may be absent or empty, because the activity was started without it or with a blank value. Or the id may be real text that the manager no longer knows, for example after the device list was refreshed or the device was removed. The code treats both cases the same way: it says nothing in onCreate and crashes on the first tap. With an intent that has no "dtuId", `dtuId` is null. The lookup probably returns null for a null key, the screen shows all four buttons enabled, and tapping "duima" throws inside the `case R.id.duima` branch before the Intent is ever started.

What I want is to detect the problem where it happens, in onCreate, and report it there. Then the screen enters a state where the buttons cannot be used, and onClick still refuses politely if a click arrives anyway. I will keep the two causes apart in the message, because they point to different faults. A missing id means the caller did not pass the extra. An unknown id means the manager's data and the caller disagree. Including the id in the second message makes that case easy to diagnose.

For the missing-id case I will use `TextUtils.isEmpty(dtuId)`. It covers null and "" in one test, and both make the lookup pointless. In that case I skip the `getDtuById` call, set `dtu` to null explicitly, report, and return early. Nothing else in onCreate follows the lookup, so the early return skips nothing. For a non-empty id I do the lookup as before and report only when it returns null. With an intent carrying "dtuId" = "abc" that the manager does not know, the user now sees a long toast reading "未找到设备（abc），无法进行蓝牙配置" and four disabled buttons, where today the buttons look fine and the app crashes on a tap. With no extra at all, the toast reads "未收到设备编号，无法进行蓝牙配置".

Reporting goes through one small private method that disables the buttons and shows the toast, so the two call sites cannot drift apart. Disabling lives in its own helper that takes a boolean and sets `setEnabled` on `duima`, `wifipeizhi`, `duima2` and `duima3`. The views are bound in `bindViews()`, which runs before the id is read, so the fields are already assigned by the time the helper runs. I use `Toast` with `activity` as the context because `activity` is the hosting activity this fragment already uses for `getIntent()` and `Intent.setClass`. The title and labels of the screen are Chinese, so the messages are too.

I thought about other options. One is to finish the hosting activity right away. That would hide the cause and might surprise the user with a screen that closes on its own. It would also change navigation for the activity that wraps this fragment, which currently just returns a `new OtherBluetoothFragment()` and expects it to stay. Another is to add a null check inside each of the four cases. That repeats the same logic four times, and it still lets the user tap buttons that cannot do anything. Disabling the buttons up front and adding a single guard at the top of onClick is both smaller and clearer for the user.

The guard in onClick is a second line of defence. Disabled buttons do not fire click listeners in normal use, but a click can still come through `performClick` or another path that bypasses the enabled state. In that case a short toast, "设备信息不可用，无法打开配置页面", and an early return are much better than a crash. When `dtu` is non-null the guard does nothing, and the switch behaves exactly as now. The same extras go out: the alias id under "dtuId" and `connectType` under "connect_type". The same target activities are started, and `duima3()` is still called after `startActivity` in the last branch.

For a valid id nothing changes that a user could see. The buttons stay enabled as their layout defines them, no toast appears, and every button opens its screen with the same extras. I do not call `setButtonsEnabled(true)` on the success path. The buttons start out enabled and nothing disables them before the check, so forcing them on would only override whatever the layout decides.

The comments need to follow the new behaviour. The class header says onCreate reads the extra and looks up the Dtu, then describes the clicks. I will add a sentence saying that a missing or unknown id is reported with a message and leaves the buttons disabled. The inline comment by the lookup stays true, since onClick still reads `dtu.getAliasId()`. I will extend it to say that `dtu` stays null in the failure case and why.

Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. They sit next to the existing `android.os.Bundle` and `android.widget.Button` imports, following the file's ordering.

Some edge cases remain. An id made only of whitespace is not empty to `TextUtils.isEmpty`, so it goes to the lookup and, if unknown, produces the "not found" message with the id shown. That is still informative. A Dtu whose alias id is itself null is a different problem, and handling it would need knowledge of the alias id's type and of how the target activities read it. I leave that alone so as not to guess at contracts outside this class.

A test should pin down three starting intents. With no "dtuId", all four buttons must be disabled, the missing-id message must be shown, and the manager must not be queried. With an unknown id, the buttons must be disabled and the not-found message must contain the id. With a known id, the buttons must stay enabled, and clicking each one must start the expected activity with the alias id and `connectType`. It is also worth checking that a forced `performClick` on a disabled button in the failure state returns without throwing and without starting an activity.

@@ -3,15 +3,18 @@
  * WifiConfigActivity, MatchCodeTwoActivity or MatchCodeThreeActivity. onCreate reads the "dtuId"
  * extra from the hosting activity and looks up the Dtu in DTUManager. Each click then passes that
  * Dtu's alias id as the "dtuId" extra, together with the connectType inherited from
- * BaseBluetoothFragment.
+ * BaseBluetoothFragment. If the extra is missing or names no known Dtu, onCreate tells the user
+ * with a toast and leaves all four buttons disabled, and onClick refuses to open any screen.
  */
 package com.solvotec.nccs.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solvotec.nccs.R;
 import com.solvotec.nccs.activities.MatchCodeActivity;
@@ -48,8 +51,29 @@
 		bindViews();
 		dtuId = activity.getIntent().getStringExtra("dtuId");
 		// onClick depends on this lookup, since every branch reads dtu.getAliasId().
+		// When the id is missing or unknown, dtu stays null and the buttons are disabled.
+		if (TextUtils.isEmpty(dtuId)) {
+			dtu = null;
+			reportMissingDtu("未收到设备编号，无法进行蓝牙配置");
+			return;
+		}
 		dtu = DTUManager.getInstance().getDtuById(dtuId);
+		if (dtu == null) {
+			reportMissingDtu("未找到设备（" + dtuId + "），无法进行蓝牙配置");
+		}
 
+	}
+
+	private void reportMissingDtu(String message) {
+		setButtonsEnabled(false);
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		duima.setEnabled(enabled);
+		wifipeizhi.setEnabled(enabled);
+		duima2.setEnabled(enabled);
+		duima3.setEnabled(enabled);
 	}
 
 
@@ -67,6 +91,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (dtu == null) {
+			// The buttons are disabled in onCreate, but a click may still be delivered
+			// programmatically; refuse instead of failing on dtu.getAliasId().
+			Toast.makeText(activity, "设备信息不可用，无法打开配置页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.duima:
 			Intent intent = new Intent();
